On the email sign-up screen, an error such as a rejected address stays displayed while the user is already correcting the field, so the message no longer matches the text. The error should disappear as soon as the user edits the email. The submit button should keep reacting to edits as it does today.

EmailTextWatcher is the only thing initViews attaches to emailEdt, and its afterTextChanged does one job: it sets registerByEmailBtnClickableBtn.isEnabled from whether the text is empty. It never touches the error view in progressButtonsContainer. An error raised for one address therefore survives every keystroke of the correction, and it probably goes away only when the user submits again or leaves the screen.

The watcher already sees each edit, so it is the right place to react, and a second listener on the same field would only split that reaction in two. However, it is a nested class that holds just the binding, while showError belongs to the fragment. Making the watcher an inner class would give it the whole fragment for the sake of one call. I prefer to pass it an onEmailEdited callback, so that initViews decides what an edit means for the error. The callback calls showError with an empty message and true as the last argument, which should be the form the fragment uses elsewhere to clear an error.

Suppose an error is displayed for "ali@" and the user types "x". Today the button is enabled and the error remains; afterwards the button is still enabled and the error is cleared. If the user deletes everything, the button is disabled in both cases, but the error now goes away as well. I clear it for empty text too, because a complaint about an address that is no longer there helps nobody. The callback runs on every edit, even when no error is displayed, so it still has to be checked that clearing an already empty error has no visible effect.

A test should display an error, change the text of emailEdt, and assert that the error is gone and the button is enabled, then repeat this with empty text and a disabled button. RegisterTest obtains the fragment by its class, and the fragment's own constructor does not change, so that lookup keeps working. The watcher is private, so its extra parameter affects no other file.

@@ -104,7 +104,13 @@
     override fun initViews() {
         binding?.run {
             emailEdt.addTextChangedListener(
-                EmailTextWatcher(this)
+                EmailTextWatcher(this) {
+                    // The shown error belongs to the address as it was before this edit, so it is
+                    // cleared here instead of staying until the next submit.
+                    this@RegisterByEmailFragment.showError(
+                        progressButtonsContainer.errorView, progressButtonsContainer.errorText, "", true
+                    )
+                }
             )
             // Shown only while a verification is pending, the same condition
             // onRegisterByPhoneClick checks before it navigates.
@@ -281,14 +287,16 @@
 
     /**
      * Enables the submit button only when the field has at least one character, and disables it
-     * for empty or null text. It keeps the binding it was created with.
+     * for empty or null text. It then calls onEmailEdited, whatever the new text is. It keeps the
+     * binding it was created with.
      */
     private class EmailTextWatcher(
-        private val binding: FragmentRegisterByEmailBinding
+        private val binding: FragmentRegisterByEmailBinding,
+        private val onEmailEdited: () -> Unit
     ): TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             binding.registerByEmailBtnClickableBtn.isEnabled = !s.isNullOrEmpty()
-
+            onEmailEdited()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
